A site record says which water-quality standards apply to it only through bare integer codes: useriverstand and usersvrstand are switches, and usedefaltstand picks between the administrative-district standard and the default one. Every screen that reads them has to compare against a literal 1, and the meaning of 0 and 1 in usedefaltstand lives only in a trailing comment. Let callers ask a site directly whether each of the two standards is on and whether it uses the default standard, and give the two usedefaltstand codes public names. Existing accessors, stored values and parsed fields must behave as they do today.

The three fields useriverstand, usersvrstand and usedefaltstand are plain ints kept as the server sends them. The only explanation of usedefaltstand is the trailing comment, which says 0 means the administrative district's water-quality standard and 1 means the default one. The other two are described as int switches, but nothing states which value means on. That knowledge has ended up in the callers: both the river activity and the river fragment test getUsersvrstand() == 1 and getUseriverstand() == 1, and both copy getUsedefaltstand() into a current selection.

That is awkward because the rule belongs to the record, not to the screen. A third screen would have to repeat the same literal, and the three fields share the values 0 and 1 while meaning different things by them. In usedefaltstand, 0 is a real choice; in the two switches, 0 is simply off. A reader who meets a bare 1 in a caller has to come back to this class to learn which kind it is.

I want the class to answer the questions itself. offersRiverStandard() and offersRsvrStandard() compare their switch with a private STAND_ON, and usesDefaultStandard() compares usedefaltstand with STAND_DEFAULT. The two usedefaltstand codes become public constants, STAND_DISTRICT and STAND_DEFAULT, because callers carry that raw value around as their current selection and need something to compare it with. STAND_ON can stay private, since once the checks exist nobody outside has a reason to handle it.

The alternative the code suggests is to turn the fields into booleans or an enum. I rule that out. The setters and getters take and return int, callers compare those ints today, and the fields mirror the server's keys and are part of the serialized form. Changing their type would break all of that for the sake of a nicer reading. Derived checks beside the int fields give the same clarity and leave the data alone.

I also avoid an is prefix. Some JSON and binding libraries treat an is method as a property, and these answers are not part of the record. Gson works from fields, and static fields are excluded by default, so neither the constants nor the methods should appear in its output. The explicit serialVersionUID stays at its present value, and static members are not serialized, so copies written earlier should still load.

Take a site with useriverstand 1, usersvrstand 0 and usedefaltstand 1. Today a caller gets the three ints and has to interpret them. With the checks, offersRiverStandard() gives true, offersRsvrStandard() gives false and usesDefaultStandard() gives true, while the fields still hold 1, 0 and 1. For a freshly built object with nothing set, all three ints are 0, so all three checks give false, and usedefaltstand equals STAND_DISTRICT.

Unknown codes need a decision. If useriverstand were 2, the callers' == 1 test treats it as not on, so I keep the exact comparison instead of accepting any non-zero value. For usedefaltstand, a 2 makes usesDefaultStandard() false without making the site a district one. The comment on that check has to say so and point to STAND_DISTRICT for anyone who needs certainty. A missing key leaves 0, so it cannot be told from an explicit district choice; that ambiguity already exists and I only document it on the constant.

Two comments need to keep pace. The class description says the accessors only copy values in and out, which would no longer cover every method, and the note above the switches should say that 1 means on and name the checks. The statement that nothing combines the switches with usedefaltstand remains true, because each check reads a single field. A test should pin each check at 0, 1 and 2, confirm that setting one switch does not affect the other, and confirm that a Gson round trip yields the same keys as before.

@@ -3,8 +3,9 @@
  * InfoHzzServer.getSites and getSites2 emit in their lists. Each field matches the server key of
  * the same name, and the comment block above the fields shows a sample record. Several fields are
  * typed Object so they can hold different JSON kinds, and the int fields hold numeric codes whose
- * display text arrives in separate name fields. It is Serializable, with accessors that only copy
- * values in and out.
+ * display text arrives in separate name fields. It is Serializable. The get and set accessors only
+ * copy values in and out; the offers and uses checks interpret the water-quality standard codes
+ * and change nothing.
  */
 package com.teltetix.lonh.rl.infomation.entity;
 
@@ -16,6 +17,19 @@
      * Changing this constant breaks deserialization of copies serialized earlier.
      */
     private static final long serialVersionUID = 5753434359392008L;
+    /**
+     * Value of usedefaltstand for the administrative district's water-quality standard. A missing
+     * key leaves the same value.
+     */
+    public static final int STAND_DISTRICT = 0;
+    /**
+     * Value of usedefaltstand for the default water-quality standard.
+     */
+    public static final int STAND_DEFAULT = 1;
+    /**
+     * Value of useriverstand and usersvrstand that means the standard is on.
+     */
+    private static final int STAND_ON = 1;
     /**
      * address : 大太河
      * cjrq : 2018-05-15 00:00:00
@@ -114,12 +128,13 @@
      */
     private int warnflag;
     /**
-     * useriverstand and usersvrstand are int switches stored as they arrive; no code here combines
-     * them with usedefaltstand.
+     * useriverstand and usersvrstand are int switches stored as they arrive, where 1 means on;
+     * offersRiverStandard and offersRsvrStandard read them. No code here combines them with
+     * usedefaltstand.
      */
     private int useriverstand;
     private int usersvrstand;
-    private int usedefaltstand; //0 使用行政区水质标准  1 使用默认水质标准
+    private int usedefaltstand; //STAND_DISTRICT 0 使用行政区水质标准  STAND_DEFAULT 1 使用默认水质标准
 
     public String getAddress() {
         return address;
@@ -376,4 +391,26 @@
     public void setUsersvrstand(int usersvrstand) {
         this.usersvrstand = usersvrstand;
     }
+
+    /**
+     * True only when useriverstand is 1; any other code counts as off.
+     */
+    public boolean offersRiverStandard() {
+        return useriverstand == STAND_ON;
+    }
+
+    /**
+     * True only when usersvrstand is 1; any other code counts as off.
+     */
+    public boolean offersRsvrStandard() {
+        return usersvrstand == STAND_ON;
+    }
+
+    /**
+     * True only when usedefaltstand is STAND_DEFAULT. False also covers unknown codes, so compare
+     * getUsedefaltstand with STAND_DISTRICT to be sure of the district standard.
+     */
+    public boolean usesDefaultStandard() {
+        return usedefaltstand == STAND_DEFAULT;
+    }
 }
